Every time a row in the job pool list is bound, its WebView is configured again and its image grid gets a new layout manager, animator and touch listener, although none of this depends on the record. The WebView settings also contradict themselves, with zoom and cache mode each set to one value and then another. Do this fixed setup once per row, so that binding only fills in the record, and state each setting once. What rows show, how taps on the grid behave and how the adapter is constructed must stay the same.

The problem is that convert mixes two jobs. It fills a row with a record, and it also builds parts of that row that are the same for every record. RecyclerView reuses rows, so convert runs again and again on the same views, and the second job is repeated each time for no gain.

On the WebView side, convert stores the row's view in the field mWebView and calls initWebView, which reads that field. The comment there has to warn that the assignment must come first. The field belongs to the adapter while the view belongs to a row, so after a bind it just points at whichever row was bound last. Passing the view as an argument removes both the ordering rule and the leftover reference.

On the grid side, each image-type bind creates a GridLayoutManager with three columns, a DividerBuilder, a DefaultItemAnimator and an anonymous OnTouchListener. Only the divider is protected against repetition, by the getItemDecorationCount check. That check is a sign of the real trouble: the code sits in a method that runs many times, and the one call that would accumulate had to be fenced off.

Of everything done to the grid there, only the ImageAdapter depends on the record, because it is built from item.getImgsPaths(). So the line I want to draw is clear. The column count, divider, animator and touch forwarding belong to the row's creation, and the image list belongs to the bind.

BaseQuickAdapter offers a hook for exactly this, onItemViewHolderCreated, which the library calls after it has made the view holder for an ordinary item and before that holder is first bound. I override it, fetch the WebView, pass it to initWebView and then set up the grid in a small private method. The override annotation means the build fails if the library version in use lacks the hook, so it cannot silently go uncalled. By that time the adapter is attached to its list, so getContext() should be usable as it is during a bind.

I consider keeping everything in convert and extending the existing guard, for example by skipping the setup when the grid already has a layout manager. That would work for the grid, but the WebView has no equally natural marker, and every bind would still ask whether setup has happened. Creation time answers that question by construction, so the decoration check can go away.

There is one small cost. A holder that only ever shows video records now gets a configured grid too, whereas today the grid setup runs only in the image branch. The video branch hides the grid, so nothing appears and no touches reach it, and the cost is paid once per holder. In return, a row that switches from video to images is already prepared.

I deliberately keep building a new ImageAdapter on each image-type bind. Swapping the list inside an existing one would save a little more, but it depends on how ImageAdapter deals with replaced data, which would still have to be checked. The imageAdapter field can go, though, since it only remembers the latest adapter and setAdapter takes the new one directly.

Keeping the layout manager while replacing the adapter needs a moment's thought. When setAdapter receives a different adapter, RecyclerView removes the old children and lays out again, and with no children left the grid starts from the first position. A reused row should therefore begin at its first image, just as it does with a fresh layout manager. This is the part of the change I would watch most closely.

The touch listener captures a view holder in order to call performClick on its itemView. Today it captures the helper passed to convert; afterwards it captures the holder passed at creation. The grid sits inside that same holder, so the click goes to the same row. The listener still reacts only to ACTION_UP and still returns false, so the grid goes on handling the touch itself.

Take one holder that is bound three times, to records whose getWorkType() is "2", "1" and "2". Under the present code the WebView is configured three times, and the two image binds create two layout managers, two animators and two listeners, with one divider in the end. Under the new code the holder is set up once before the first bind, giving one of each, and the three binds create only two ImageAdapters. The visible views are the same after each step: grid, video cover, grid.

Since initWebView is being reshaped anyway, its repeated settings should be settled too. Zoom support is set to true and later to false, and the cache mode goes from LOAD_DEFAULT to LOAD_NO_CACHE. The later call wins, so the effective values are false and LOAD_NO_CACHE. The wide viewport and overview mode are simply set to true twice. I keep the final value in each case: for zoom, the present sequence true then false leaves it off, and the single false leaves it off as well. Every other setting keeps its value, including JavaScript being disabled.

Nothing changes for callers. JobPoolFragment constructs the adapter with a record list and a workSource, and that constructor stays as it is. The members that disappear or change shape are private. The comment at the top of the class says that convert sets up the WebView, so it has to be reworded, as does the note on initWebView about settings being written twice.

A test should create one holder and bind it to an image record, a video record and a second image record with a different number of images. It should check that the grid has exactly one item decoration throughout, that its layout manager is the same instance after the last bind, and that its adapter holds the second record's images. It should also check that lifting a finger on the grid triggers one click on the row, and that the WebView reports LOAD_NO_CACHE with zoom support off.

@@ -1,8 +1,9 @@
 /*
  * Shows job pool records, one row per record. Each row holds a title, the job description rendered
- * as HTML in a WebView, and either a video cover or a three-column grid of images. convert sets up
- * the row's WebView through initWebView before loading HTML into it, then picks the video or image
- * layout from the record's work type. The delete icon appears only when the workSource given to
+ * as HTML in a WebView, and either a video cover or a three-column grid of images. The WebView and
+ * the grid are set up once per row, in onItemViewHolderCreated. convert then loads the record's
+ * HTML and picks the video or image layout from its work type.
+ * The delete icon appears only when the workSource given to
  * the constructor is "1".
  */
 package com.pelrorex.coach.adapter;
@@ -35,11 +36,6 @@
 public class JobPoolAdapter extends BaseQuickAdapter<JobPoolInfo.RecordsBean, BaseViewHolder> {
 
     /**
-     * Holds the WebView of the row being bound. Each convert call overwrites it so that
-     * initWebView can configure that row's view.
-     */
-    private MyWebView mWebView;
-    /**
      * Fixed for the adapter's lifetime. It must be non-null because convert calls equals on it for
      * every row.
      */
@@ -51,18 +47,47 @@
     }
 
     /**
-     * Replaced with a new ImageAdapter each time an image-type row is bound. Only the latest one
-     * is kept here.
+     * Sets up the WebView and the image grid of a new row. Neither setup depends on the record, so
+     * it is not repeated when the row is bound again.
      */
-    private ImageAdapter imageAdapter;
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        MyWebView webView = viewHolder.getView(R.id.webView);
+        initWebView(webView);
+        initImageGrid(viewHolder);
+    }
+
+    /**
+     * Gives the grid everything except its adapter, which convert supplies for each record.
+     */
+    private void initImageGrid(BaseViewHolder viewHolder) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        new DividerBuilder(getContext())
+                .color(Color.WHITE)
+                .size(5, 1)
+                .showSideDividers()
+                .build()
+                .addTo(recyclerView);
+
+        // An ACTION_UP inside the grid forwards a click to the whole row. Returning false
+        // still lets the grid handle the touch itself.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    viewHolder.itemView.performClick();
+                }
+                return false;//不影响原先触摸效果
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, JobPoolInfo.RecordsBean item) {
         helper.setText(R.id.tv_job_title, item.getWorkName());
-        // mWebView must be assigned before initWebView runs, since initWebView reads settings from
-        // this field.
-        mWebView = helper.getView(R.id.webView);
-        initWebView();
+        MyWebView webView = helper.getView(R.id.webView);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         RelativeLayout video = helper.getView(R.id.layout_video);
         ImageView ivDelete = helper.getView(R.id.tv_delete);
@@ -75,7 +100,7 @@
 
         // The HTML wrapper from StringUtils.getHtmlData is loaded with a null base URL, so the
         // content is shown as an inline document rather than fetched from a page.
-        mWebView.loadDataWithBaseURL(null, StringUtils.getHtmlData(item.getWorkInfo()), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(item.getWorkInfo()), "text/html", "UTF-8", null);
         // getWorkType must be non-null. Only "1" selects the video layout with its cover image,
         // and any other value shows the image grid.
         if (item.getWorkType().equals("1")) { //视频
@@ -87,53 +112,21 @@
             video.setVisibility(View.GONE);
             // The grid's adapter is rebuilt from getImgsPaths on every bind, so a recycled row
             // shows the images of its new record.
-            imageAdapter = new ImageAdapter(R.layout.item_img, item.getImgsPaths());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            DividerBuilder builder = new DividerBuilder(getContext());
-            // Recycled rows keep their decorations, so the divider is added only when none exists
-            // yet. Without this check, each rebind would stack another divider.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                builder
-                        .color(Color.WHITE)
-                        .size(5, 1)
-                        .showSideDividers()
-                        .build()
-                        .addTo(recyclerView);
-            }
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(imageAdapter);
-
-            // An ACTION_UP inside the grid forwards a click to the whole row. Returning false
-            // still lets the grid handle the touch itself.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick();
-                    }
-                    return false;//不影响原先触摸效果
-                }
-            });
+            recyclerView.setAdapter(new ImageAdapter(R.layout.item_img, item.getImgsPaths()));
         }
     }
 
     /**
-     * Some settings are written twice, and the later call decides the final value. Zoom ends up
-     * disabled by the second setSupportZoom, and the cache mode ends up LOAD_NO_CACHE. JavaScript
-     * stays off and file access stays off.
+     * Runs once per row. Zoom is disabled and the cache mode is LOAD_NO_CACHE. JavaScript stays
+     * off and file access stays off.
      */
-    private void initWebView() {
-        WebSettings ws = mWebView.getSettings();
-        mWebView.setVerticalScrollBarEnabled(false);
+    private void initWebView(MyWebView webView) {
+        WebSettings ws = webView.getSettings();
+        webView.setVerticalScrollBarEnabled(false);
         ws.setLoadWithOverviewMode(true);
         ws.setBuiltInZoomControls(true);
         ws.setJavaScriptEnabled(false);
-        ws.setUseWideViewPort(true);
-        ws.setSupportZoom(true);// 设置可以支持缩放
         ws.setJavaScriptCanOpenWindowsAutomatically(true);// 设置默认打开新窗口
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
         ws.setGeolocationEnabled(true);
         // 开启 DOM storage API 功能
         ws.setDomStorageEnabled(true);
@@ -143,7 +136,6 @@
         ws.setUseWideViewPort(true); //将图片调整到适合屏幕的大小
         ws.setAllowFileAccess(false); //设置不可以访问文件
         ws.setSupportZoom(false);//设置是否可以缩放
-        ws.setLoadWithOverviewMode(true);
         ws.setPluginState(WebSettings.PluginState.ON);//设置支持插件
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
